When the Z21 packet reader drops a frame, the log says too little and some malformed frames are not handled properly. A length of 0 or 1 is treated as an ordinary short frame and leads to a skip by a negative count. An XBUS frame that ends right after its header is still put through the checksum test although it has no checksum. A checksum warning gives only the calculated value. Each such frame should be dropped cleanly with a null result and a warning that explains the cause, so that connection faults can be diagnosed from the log.

The reader takes a two-byte length that counts itself, and anything under 4 goes into one branch: it warns with "Z21 Message too short", calls skipBytes(len - 2) and returns null. That is right for 2 and 3, where zero or one byte remains after the length field. It is wrong for 0 and 1, because the count becomes -2 or -1. What skipBytes does with a negative count still has to be checked, but no answer would be useful here: the two bytes are already consumed and there is nothing left to skip.

Lengths 0 and 1 also mean something different from 2 and 3. A length that does not cover its own two bytes cannot come from a sane sender, so the most likely explanation is that the reader has lost its place in the input. I want the warning to say so, and I want no skip in that case. For 2 and 3 I keep the skip exactly as it is and keep the start of the text, adding the minimum of 4 and the number of bytes skipped.

The second gap is in the XBUS branch. The comment there works through a frame length of 9, which leaves 6 once the length bytes and the checksum byte are taken off, so four bytes are summed from position 2. Doing the same for a frame length of 4 leaves 1, and the call becomes checksum(2, -1). The result is then compared with the first data byte of a message that has no data. Depending on those helpers this probably yields a misleading checksum warning, a match by accident or an exception.

So I test for this before the checksum byte is taken off, while len still counts header and payload. A value below 3 there means that only the header arrived, and the reader warns and returns null. A frame length of 5 gives 3 and carries on as it does now, with an empty sum compared against its single byte. I considered refusing that one too, since it holds nothing but a checksum, but it does have something to compare, and tightening the protocol rules is a separate question.

Raising the general minimum from 4 to 5 would be shorter, but wrong. Only code 0x40 is put through the checksum test, and a header-only frame with another code passes today, so the stricter limit has to stay inside the XBUS branch.

The third weakness is the mismatch warning, which prints the calculated checksum in binary and nothing about the value it was compared with. Suppose a frame of length 9 sums to 00010010 and the message supplies 00010011. The present warning reads "Checksum not correct: 00010010". The new one reads "Checksum not correct: calculated 00010010, received 00010011, frame length 9". One differing bit points to line noise, while unrelated values point to lost framing, and the reader of the log can now tell them apart. The full message stays at FINE level. I build the text in a small private method so that the nested condition stays readable, and the comparison itself is the same as before.

The length bytes 01 00 show the other difference. Today they give "Z21 Message too short 1" and skipBytes(-1). Afterwards they give a warning that length 1 is impossible and that the input is probably out of step, with no skip, and the next call reads on from the following byte. The result is null both times. I also document on get() when null is returned, because a caller has to reckon with it and the method has no description of its own.

A test should feed lengths 0, 1, 2 and 3 followed by a valid frame and check that each gives null. After 0, 1 and 2 the valid frame must follow directly, and after 3 it must follow one filler byte. It should also pin that a header-only 0x40 frame gives null without an exception, that a header-only frame with another code still gives a message, and that the mismatch warning contains both values and the frame length.

@@ -34,15 +34,28 @@
         super(input);
     }
     
+    /**
+     * Reads the next frame.
+     *
+     * @return the message, or null if the frame was dropped because its length is too small, its
+     *         checksum is missing or its checksum is wrong; the cause is logged as a warning
+     */
     @Override
     public XpressNetMessage get() {
         // Little-endian length that includes its own two bytes.
         int len = readLength();
-        // A frame shorter than 4 bytes cannot hold the header, so its remaining bytes are skipped
-        // and null is returned.
+        // A frame shorter than 4 bytes cannot hold the header, so null is returned.
         if (len < 4) {
-            logger.warning("Z21 Message too short " + len);
-            skipBytes(len - 2);
+            if (len < 2) {
+                // The length does not even cover its own two bytes, so nothing is left to skip.
+                logger.warning("Z21 Message length " + len
+                        + " is impossible, input is probably out of step");
+            } else {
+                // The remaining bytes of the frame are skipped.
+                logger.warning("Z21 Message too short " + len
+                        + ", need at least 4, bytes skipped: " + (len - 2));
+                skipBytes(len - 2);
+            }
             return null;
         } else {
             // The two length bytes are already consumed, so len now counts header and payload
@@ -55,14 +68,21 @@
             int code = resp.getDataInt();
             // XBUS messages
             if (code == 0x40) {
+                // A frame that ends after the two header bytes has no checksum to compare.
+                if (len < 3) {
+                    logger.warning("Z21 XBUS message without checksum, frame length " + (len + 2));
+                    return null;
+                }
                 // Checksum check
                 len--;
                 // len was reduced by one to exclude the checksum byte; e.g. frame length 9 leaves
                 // 6, so bytes 2 to 5 are summed.
                 int cs = checksum(2, len - 2);
-                if (cs != resp.getFirstDataByte()) {
+                int received = resp.getFirstDataByte();
+                if (cs != received) {
                     if (logger.isLoggable(Level.WARNING)) {
-                        logger.warning(TextFormatter.toBinary(cs, 8, "Checksum not correct: "));
+                        // Length field and checksum byte are added back to give the frame length.
+                        logger.warning(checksumMismatchText(cs, received, len + 3));
                         if (logger.isLoggable(Level.FINE)) {
                             logger.fine("Wrong message: " + resp);
                         }
@@ -78,6 +98,19 @@
         }
     }
     
+    /**
+     * Describes a checksum mismatch for the log.
+     *
+     * @param calculated the checksum calculated from the frame
+     * @param received   the value it was compared with
+     * @param frameLen   the frame length including its own two bytes
+     */
+    private static String checksumMismatchText(int calculated, int received, int frameLen) {
+        return TextFormatter.toBinary(calculated, 8, "Checksum not correct: calculated ")
+                + TextFormatter.toBinary(received, 8, ", received ")
+                + ", frame length " + frameLen;
+    }
+    
     protected final int readLength() {
         return readUnsignedByte() | readUnsignedByte() << 8;
     }
